In the person teaser collection, the number of persons that fit into row one is written as a bare 3 in the code and spelled out again in several comments. The code that places a teaser also repeats the same add call for each row and sits in a separate step that only adding a person uses. Please have the row one limit stated in a single place, and make choosing a row easy to read on its own. Callers must notice nothing: the same persons land in the same rows, in the same order.

The placement logic sits in addInternal. It compares _count with 3, adds the widget to _personRow1 when the count is lower and to _personRow2 otherwise, and then increments _count. The rule itself is tiny, yet it is told several times: the opening comment says the first three persons go into row one, the condition has the literal 3, and the comment above the condition lists counts 0, 1 and 2 and then explains that the fourth person has count 3. Anyone who wants four teasers in row one has to find all of these, and the compiler only helps with none of them.

The second awkward point is the shape of addInternal. Both branches do the same thing, add w, and differ only in the panel that receives it. So the decision, which row, is mixed with the action, add and count. The method also takes a general Widget, which suggests that all sorts of things may be put into the rows, while the visible use is addPerson handing it a new PersonTeaserWidget. Since the method is private, nothing outside the class can depend on it.

I want three things: a constant PERSONS_IN_ROW_1 for the limit, a small private method nextPersonRow that only answers which panel comes next, and addPerson doing the add and the increment itself. That leaves one add call for persons and one condition. The constant's name follows the field _personRow1, so the two are easy to connect. The opening comment then refers to the constant and no longer carries the number, and the comment that worked through individual counts can go, because the condition reads clearly without it.

The more radical option would be to drop _count and ask row one how many children it holds. I decide against that. The fields are declared as plain Panel, which offers iteration but no child count, so I would have to loop over the children or narrow the field type, and the latter depends on what the template declares. It would also change the meaning: the counter counts persons added, whereas the children of a row could include something the template puts there. Whether it does would still have to be checked, and a tidy-up should not depend on it.

Another option is to keep addInternal and merely replace the 3 with the constant. That would fix the repeated number but leave the doubled add call and the extra hop from addPerson. Moving the increment into nextPersonRow is tempting too, as it would make addPerson a single line. But then a method that looks like a question would change state, and calling it twice would skip a place. I prefer it to be read-only, with the increment next to the add.

The order of steps deserves a look. Today the PersonTeaserWidget is built first, then the row is chosen, then the widget is added, then the count goes up. With nextPersonRow().add(new PersonTeaserWidget(p)) the row is chosen just before the widget is built. Choosing only reads _count and two fields, so this makes no difference unless building a teaser were to add persons to the same collection, which is very unlikely. If the constructor or the add throws, the increment is not reached, exactly as now.

Take five persons added to a fresh widget. Under the present lines the counts seen are 0, 1, 2, 3 and 4; the first three are below 3 and go to _personRow1, the last two go to _personRow2, and _count ends at 5. Under the new lines nextPersonRow sees the same five values, compares them with PERSONS_IN_ROW_1, which is 3, and returns _personRow1 three times and _personRow2 twice, with _count again at 5. A single person, as when the survey details show just the owner, meets count 0 and lands in row one both ways.

The comment on _count also needs a touch. It says the counter decides the row and therefore must be reset whenever the rows are cleared. That remains true, but the decision now has a name, so the comment should point to nextPersonRow. The paging lists clear the collection and then add persons one by one, so they depend on that reset; I leave the clearing and the counter's meaning alone. addPersons loops over addPerson and so picks up the new path without any change of its own.

A test should pin down the boundary: the third person is in row one, the fourth is in row two, and a later one such as the seventh is in row two as well. It should also clear the collection after more than three persons and check that the next person starts in row one again. Since the widget is built with GWT.create and a template, this probably needs a GWT test environment and not a plain unit test.

@@ -1,8 +1,8 @@
 /*
- * Lays out person teaser widgets in two rows taken from a UiBinder template. The first three
- * persons added go into row one, and every later person goes into row two. A counter tracks how
- * many persons have been added since the last clear, and clearPersons resets it together with both
- * rows.
+ * Lays out person teaser widgets in two rows taken from a UiBinder template. Row one is filled
+ * first, up to PERSONS_IN_ROW_1 persons, and every later person goes into row two. A counter
+ * tracks how many persons have been added since the last clear, and clearPersons resets it together
+ * with both rows.
  */
 package de.braretix.onx.common.presentation.client.ui;
 
@@ -27,6 +27,11 @@
 
     private static final PersonTeaserCollectionWidgetUiBinder UIBINDER = GWT.create(PersonTeaserCollectionWidgetUiBinder.class);
 
+    /**
+     * Number of persons that row one takes before row two is used. Row two has no such limit.
+     */
+    private static final int PERSONS_IN_ROW_1 = 3;
+
     private final HTMLPanel _rootPanel;
 
     @UiField
@@ -36,8 +41,8 @@
     Panel _personRow2;
 
     /**
-     * Counts persons added since construction or since the last clearPersons. Because it decides
-     * the row, it must be reset whenever the rows are cleared.
+     * Counts persons added since construction or since the last clearPersons. nextPersonRow
+     * chooses the row by this value, so it must be reset whenever the rows are cleared.
      */
     private int _count = 0;
 
@@ -52,8 +57,12 @@
         _personRow2.clear();
     }
 
+    /**
+     * Adds a teaser for the person to the row whose turn it is, and counts the person.
+     */
     public void addPerson(@Nonnull final PersonTeaserModel p) {
-        addInternal(new PersonTeaserWidget(p));
+        nextPersonRow().add(new PersonTeaserWidget(p));
+        _count++;
     }
 
     public void addPersons(@Nonnull final Iterable<PersonTeaserModel> persons) {
@@ -62,15 +71,13 @@
         }
     }
 
-    private void addInternal(@Nonnull final Widget w) {
-        // Counts 0, 1 and 2 fill row one. The fourth person (count 3) and every one after it go to
-        // row two, which has no limit.
-        if (_count < 3) {
-            _personRow1.add(w);
-        } else {
-            _personRow2.add(w);
-        }
-        _count++;
+    /**
+     * Returns the row for the person that is added next. This only reads the counter; addPerson
+     * increments it once the teaser is in the row.
+     */
+    @Nonnull
+    private Panel nextPersonRow() {
+        return _count < PERSONS_IN_ROW_1 ? _personRow1 : _personRow2;
     }
 
     /**
